The deprecated `buildCard` overloads that add a card to a container do not keep the promises of their own parameters and return value. Cancelling the returned `Job` does not reliably stop the card from appearing, because the job can finish before the view is added. `childIndex` works only for "dynamic" cards, and every other template lands at the end. Cancelling should prevent any add that has not happened yet, the job should finish only once the card is in place, and `childIndex` should apply to every template. A build that ends through cancellation should not be logged as an error.

The container overload launches a coroutine in `mainScope`, builds the view inside `withContext(defaultDispatcher)`, and then hands the view to `Handler(Looper.getMainLooper()).post`. The existing comment says the returned `Job` lets callers cancel the build. That is only partly true, because the posted `Runnable` is not part of the coroutine. Once `post` returns, the coroutine has nothing left to do, so the job completes while the view is still waiting in the main looper's queue.

Consider a caller on the main thread whose screen is closing. The background build has just called `post`, and the `Runnable` sits behind the caller's current message. The caller runs `job.cancel()`, which has no useful effect because the coroutine is finished or about to finish. When the current message ends, the `Runnable` runs and adds the card to a container the caller has already given up on. One caller in the program does store the returned job in a variable, presumably to cancel it, so this is the case that matters most.

The second problem is in the same block. The branch for `card.templateId != "dynamic"` calls `addView(cardContainer, it)` and never looks at `childIndex`, while the dynamic branch calls `addViewAt(childIndex, cardContainer, it)`. Take a container with three children and a `childIndex` of 1. A dynamic card is inserted at position 1, but a card from any other template goes to position 3. The signature gives no hint of that difference, and both branches otherwise do the same thing, so I see no reason to keep them apart.

I want the attachment to be a step of the coroutine rather than something it leaves behind. The launched block calls the suspend `buildCard`, returns early if the result is null, and passes the view to a suspending helper that adds it under `withContext(Dispatchers.Main)`. In the closing-screen example, `job.cancel()` now reaches a job that is still active. `withContext` checks for cancellation before it runs its block, so the add never happens. Because both the cancel and the add run on the main thread, they cannot overlap: either the card is already in the container when the caller cancels, or it never gets there.

The smaller alternative is to keep the `Handler` and test the coroutine's `isActive` inside the `Runnable`. That fails in the normal case, because by the time the `Runnable` runs the coroutine has usually completed, and a completed job is not active either. The check would then drop cards nobody cancelled. Making it work would need a separate flag, which is just a hand-made copy of what the job already provides.

The outer `withContext(defaultDispatcher)` in the launched block is not needed any more. The suspend `buildCard` already moves to `defaultDispatcher` by itself, as its `return@withContext` results show, so inflation and template filling stay off the main thread. I name `Dispatchers.Main` explicitly in the helper instead of relying on the dispatcher of `mainScope`. If `mainScope` already uses that dispatcher, as its name suggests, the switch costs almost nothing. The module needs the Android coroutines artifact for this, which it probably has already, but that is worth checking.

Cancellation also meets the `catch (error: java.lang.Exception)` in the suspend `buildCard`. `CancellationException` is an `Exception`, so if template filling suspends, which I think is likely, a cancelled build goes to `CeSdkLog.e` as though the template were broken. Calling `ensureActive()` at the start of the catch solves that: it throws when the current coroutine is cancelled and does nothing otherwise. I prefer this to a separate catch clause for `CancellationException`, since a timeout inside template filling can raise a subclass of it while our own coroutine is still active. That case keeps its present result, a log entry and null.

There is a small cost: if a genuine template error occurs after the job has been cancelled, it is no longer logged. I accept that, because nobody is waiting for the view by then. The KDoc has to mention this, since it currently promises null after logging for every throw.

The index rule itself does not change. An index other than -1 that is below `childCount` inserts at that position, and everything else appends. With three children, index 3 and index -1 both still append. The comparison has to stay on the main thread next to the add, because the container can gain or lose children during the build, and an index judged earlier could be out of range by then.

For existing callers, the known calls pass a container and an inflater but no `childIndex`, so they get -1 and their cards are still appended. A failed build still adds nothing. What callers can notice is that the job now completes after the view has been added, so anything waiting on it sees the card in the container. Template cards given a real index also move to that index. The `anInflater` parameter is not read in this body today, and I leave that alone because using it could change how existing cards look.

Tests should hold the main looper so that a finished build cannot attach yet, cancel the job, release the looper and check that the container is unchanged. Another should put a non-dynamic card into a container of three children with `childIndex` 1 and expect it at position 1, with -1 and 3 both giving position 3. Joining the job from a background thread and then finding the card in the container pins the completion order. A last test should make template filling throw, once with an active coroutine and once with a cancelled one, and expect an error log only in the first case.

@@ -3,13 +3,12 @@
  * DynamicCardBuilder. Any other template has its layout resource inflated, then filled in by
  * DynamicCardBuilder.buildTemplate. The suspend buildCard does this work on defaultDispatcher and
  * returns the view, or null if it fails. The deprecated overloads launch that call in mainScope
- * and post the result to the main looper, which adds it to a container.
+ * and add the view to a container on the main thread, at childIndex if one is given. The Job they
+ * return covers both steps.
  */
 package com.valsaro.cardengine.render.cardbuilder
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,9 @@
 import com.valsaro.cardengine.coredata.CeCard
 import com.valsaro.cardengine.render.utils.CardEngineResources
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +28,8 @@
     /**
      * Returns null, after logging, when inflation or filling the template throws. A resourceID of
      * zero or less, including the default Int.MIN_VALUE, means the layout is looked up from
-     * card.templateId.
+     * card.templateId. If the calling coroutine has been cancelled by the time something throws,
+     * nothing is logged and the CancellationException reaches the caller instead of null.
      */
     suspend fun buildCard(context: Context, card: CeCard, resourceID: Int = Int.MIN_VALUE): View? {
         return withContext(defaultDispatcher) {
@@ -53,7 +55,10 @@
                         return@withContext inflatedView
                     }
                 } catch (error: java.lang.Exception) {
-                    // Any Exception ends here and falls through to the null result.
+                    // A cancelled build is not a failure, so leave with the CancellationException
+                    // instead of logging an error.
+                    ensureActive()
+                    // Any other Exception ends here and falls through to the null result.
                     CeSdkLog.e(error)
                 }
                 return@withContext null
@@ -68,44 +73,30 @@
 
     @Deprecated("The clients are expected to call CardEngineRender.getCard instead of this directly.", ReplaceWith("buildCard(context: Context, card: Card, resourceID: Int = Int.MIN_VALUE)", "com.valsaro.cardengine.render.cardbuilder.CardBuilder.buildCard"))
     fun buildCard(context: Context, card: CeCard, cardContainer: ViewGroup, anInflater: LayoutInflater?, childIndex: Int = -1): Job {
-        // The returned Job lets callers cancel the build, and the heavy work switches off the main
-        // thread.
+        // The returned Job covers both the build and the add, so cancelling it at any point before
+        // the view is in the container keeps the view out.
         val job = mainScope.launch {
-            withContext(defaultDispatcher) {
-
-                if (card.templateId != "dynamic") {
-                    buildCard(context, card)?.let {
-                        // ViewGroup changes must run on the main thread, hence the post.
-                        Handler(Looper.getMainLooper()).post {
-                            addView(cardContainer, it)
-                        }
-                    }
-                } else {
-                    // Only this dynamic branch honours childIndex; the other branch always
-                    // appends.
-                    buildCard(context, card)?.let {
-                        Handler(Looper.getMainLooper()).post {
-                            addViewAt(childIndex, cardContainer, it)
-                        }
-                    }
-                }
-            }
+            // buildCard moves the heavy work off the main thread itself. It returns null when the
+            // build fails, and then there is nothing to add.
+            val cardView = buildCard(context, card) ?: return@launch
+            attachCard(childIndex, cardContainer, cardView)
         }
 
         return job
     }
 
-    private fun addViewAt(index: Int, group: ViewGroup, view: View) {
-        // With three children, index 1 inserts at position 1, while index 3 or -1 appends at the
-        // end.
-        if (index != -1 && group.childCount > index) {
-            group.addView(view, index)
-        } else {
-            group.addView(view)
+    private suspend fun attachCard(index: Int, group: ViewGroup, view: View) {
+        // ViewGroup changes must run on the main thread. withContext keeps the add inside the
+        // calling coroutine and skips it when that coroutine has been cancelled.
+        withContext(Dispatchers.Main) {
+            // The index is compared here because the container may have changed during the build.
+            // With three children, index 1 inserts at position 1, while index 3 or -1 appends at
+            // the end.
+            if (index != -1 && group.childCount > index) {
+                group.addView(view, index)
+            } else {
+                group.addView(view)
+            }
         }
     }
-
-    private fun addView(group: ViewGroup, view: View) {
-        group.addView(view)
-    }
 }
